When an operator's context keeps the caller's dispatcher, upstream is collected without a channel, and CopyableThreadContextElement is not honoured there. The operator's own element instance is installed directly: it replaces the caller's element without a merge, and every collection of the flow shares it. State kept in such an element can therefore leak between concurrent collectors, or the caller's part can be lost. Collecting on this path should copy and merge these elements as the library does when it switches context elsewhere. Ordinary context elements must behave as today.

On the fast path, collect takes coroutineContext as collectContext and computes newContext as collectContext + context. It then either calls collectFlow directly, when the two contexts are equal, or goes through collectWithContextUndispatched, when the ContinuationInterceptor is unchanged. The plus operator is a plain key-by-key replacement: for every key in the operator's context, the operator's element wins. That is right for something like CoroutineName, but it is wrong for CopyableThreadContextElement. The contract of that type is that copyForChild or mergeForChild is called when a context is built for a nested piece of work, precisely because the element may hold mutable state.

Two things go wrong as a result. If the caller already has an element under the same key, its mergeForChild is never asked, so the caller's contribution disappears. If the caller has none, the instance stored in the operator's context is installed as it is. A flow can be collected many times, so all those collections update one object. The slow path hands over to super.collect, which probably starts a coroutine through the normal builders and so follows the copying rules. If so, the same operator treats the element differently depending only on whether the dispatcher happens to match.

The library already has a function for this, newCoroutineContext on CoroutineContext with the added context as its argument. It falls back to plain addition when the added context has no copyable elements, and otherwise copies or merges them. I prefer it to folding over the context by hand in this class, which would duplicate rules that belong to the library. Sending every context with a copyable element to super.collect would also be possible, but it would add a channel to a case that needs none.

Simply replacing the plus has a drawback, though. When the dispatcher differs, newContext is thrown away and the slow path takes over, so the elements would be copied once for nothing and then probably again. Since copyForChild and mergeForChild are user code, I want to avoid that extra call. The dispatcher question can be answered before combining: the result has the operator's interceptor if there is one, and the caller's otherwise. So keepsDispatcher returns true when context has no ContinuationInterceptor, and otherwise compares the two. This decides exactly as the present comparison on newContext does, including when neither side has an interceptor. Equal contexts imply equal interceptors, so the equality check can safely sit inside that branch.

Take an element that holds a list, whose mergeForChild concatenates the lists and whose copyForChild duplicates its own. The caller carries [caller], the operator carries [op], and the dispatcher is the same. Today upstream sees the operator's own instance with [op]; with the new lines it sees a merged element with [caller, op]. If the caller carries no such element, two collections today both get the same [op] object, while afterwards each gets its own copy. With CoroutineName("up") in the operator's context, both versions give upstream the name up.

One edge case deserves care. If the caller's context already holds the very same element instance, the contexts are equal today and collectFlow runs directly. With merging, mergeForChild may return a distinct object, and then newContext differs and the undispatched route is used. That is the correct outcome, because the element asked for a separate instance. An empty or purely ordinary context still compares as before.

Tests should pin down the merge with a caller's element, distinct instances across two collections of one flow, and an unchanged result for CoroutineName. A further test with a different dispatcher should count the copyForChild calls, to confirm that the fast path makes none before handing over to super.collect.

@@ -2,7 +2,9 @@
  * Base for channel flow operators that read from an upstream flow. Subclasses implement
  * collectFlow, and collect calls it directly in the collector's coroutine when it can. Otherwise
  * it falls back to the channel-based path of ChannelFlow, where collectTo feeds the producer scope
- * through a SendingCollector, so both paths run the same collectFlow.
+ * through a SendingCollector, so both paths run the same collectFlow. The direct path builds the
+ * upstream context with newCoroutineContext, so that copyable thread context elements are copied
+ * or merged for each collection.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -35,15 +38,21 @@
             // The fast path is taken only when no buffer was requested, because any other capacity
             // needs a channel.
             val collectContext = coroutineContext
-            val newContext = collectContext + context
-            // Adding this operator's context changes nothing, so upstream runs straight in the
-            // caller with no channel and no context switch.
-            if (newContext == collectContext) return collectFlow(collector)
-            // Here the dispatcher is the same but other context elements differ. The context is
-            // switched without redispatching, and the collector is wrapped so emissions run back
-            // in the caller's context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            // The dispatcher is checked before the contexts are combined, so that no element is
+            // copied here for nothing when the slow path is taken.
+            if (keepsDispatcher(collectContext)) {
+                // Plain addition would install this operator's own CopyableThreadContextElement
+                // instances, sharing them between collections and skipping the merge with the
+                // caller's elements.
+                val newContext = collectContext.newCoroutineContext(context)
+                // Adding this operator's context changes nothing, so upstream runs straight in the
+                // caller with no channel and no context switch.
+                if (newContext == collectContext) return collectFlow(collector)
+                // Here the dispatcher is the same but other context elements differ. The context is
+                // switched without redispatching, and the collector is wrapped so emissions run back
+                // in the caller's context.
                 return collectWithContextUndispatched(collector, newContext)
+            }
         }
         // slow-path
         super.collect(collector)
@@ -54,6 +63,14 @@
         newContext: CoroutineContext
     ) = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = { collectFlow(it) })
     
+    /**
+     * Whether adding this operator's [context] to [collectContext] leaves its dispatcher in place.
+     */
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
+    }
+    
     public final override suspend fun collectTo(scope: ProducerScope<T>) = collectFlow(SendingCollector(scope))
     public override fun toString(): String = "$flow -> ${super.toString()}"
 }
